TrgOps reads its five flags too narrowly. SCL declares them as xs:boolean, so "1", "0" and values with surrounding whitespace are valid. Today those are treated as unrecognised: dchg="1" reads as false and gi="0" reads as true. That silently turns triggers off or on, and saving then writes the wrong value. Reading should accept every valid boolean form. Missing or meaningless values should still fall back to each flag's current default. Writing must keep producing exactly the same attributes as now. The defaults used when reading and when writing should be defined in one place, so the two cannot drift apart.

read decides each flag by lower-casing the attribute value and comparing it with a single literal. For dchg, qchg, dupd and period it compares with "true", and anything else gives false. For gi it compares with "false", and anything else gives true. That covers the common spellings and any letter case. The attributes belong to the SCL schema, though, where they are xs:boolean, and that type has four lexical forms: "true", "false", "1" and "0". Its whitespace facet also collapses surrounding whitespace.

A file that writes dchg="1" is therefore valid but is read as dchg false. A file with gi="0" is read as gi true. Nothing flags this. updateForm would then show the wrong check boxes, and setElementAttributes would later drop dchg, or drop gi, from the element. So a valid trigger setting is lost on the next save.

Whitespace has the same effect. A value like " true " fails the equals check after toLowerCase, because the spaces survive, so the flag quietly takes the opposite meaning from what the file says.

The fix belongs in how one attribute value becomes a boolean. Five nearly identical if/else pairs are the wrong place to repeat a richer rule, so I want a single private static parseFlag. It takes the element, the attribute name and the default. It trims and lower-cases the value. It returns true for "true" or "1", false for "false" or "0", and the default for anything else.

A missing attribute makes getAttribute return an empty string, so it lands in the default branch, as it does today. I keep the case-insensitivity and the same toLowerCase call the current code uses, so "TRUE" and "False" still work. Tightening to the strict case-sensitive xs:boolean rule would break files that load fine today.

The unrecognised-value branch deserves care, because "keep current behaviour" is exactly what the task asks for. Today dchg="yes" gives false, which is dchg's default. gi="no" gives true, which is gi's default. So returning the default for any non-boolean reproduces the present results for every unpadded value outside the four literals. The only results that change are "1", "0" and padded forms, which are the ones currently misread.

The second half of the problem is that defaults live in three unconnected spots. The constructor sets false four times and true once. read encodes the same defaults in which literal it compares against. setElementAttributes encodes them again in which condition sets and which removes.

These three must agree, or a round trip changes data. If the writer omits gi because it is true, the reader must treat absent gi as true. The constructor comment already admits this coupling in words ("matches read treating a missing gi attribute as true"). I would rather make it structural with five private static final booleans, DEFAULT_DCHG through DEFAULT_GI. The default constructor assigns from them, read passes them to parseFlag, and the writer compares against them.

For writing, I considered leaving the five if/else blocks and only touching read. That would keep the defaults duplicated in the writer, which is half of what the task asks to fix. Instead a private writeFlag helper takes the name, the current value and the default. It removes the attribute when the value equals the default and otherwise sets it to String.valueOf(value).

That output is byte-for-byte what happens now. String.valueOf(true) is "true" and String.valueOf(false) is "false". dchg, qchg, dupd and period only get written when true. gi only gets written when false. The javadoc example above setElementAttributes, with dchg false and gi true giving neither attribute, stays correct. The writer keeps emitting only "true" and "false", never "1" or "0", so anything downstream that reads these files sees nothing new.

A file read with dchg="1" is rewritten as dchg="true" on save, because writeFlag overwrites the attribute. That normalisation is harmless and arguably helpful.

Two concrete inputs show the difference. Take an element with dchg="1" qchg=" true " and gi="0". Under the present lines, dchg is false because "1" is not "true". qchg is false because " true " keeps its spaces. gi is true because "0" is not "false". Saving then removes all three attributes. Under the new lines, dchg and qchg are true and gi is false, and saving writes dchg="true", qchg="true" and gi="false".

Now take dchg="yes" with gi absent. Both the present and the new code give dchg false and gi true, because "yes" is no boolean and falls to the default. Both write neither attribute. An element with gi="FALSE" gives gi false either way.

parseFlag is static, since it only needs the element passed in. writeFlag is an instance method because it writes to the inherited element that setElementAttributes already uses. Both go at the end of the class, after copy, so the public surface reads first.

The default constructor keeps the comment about gi, which stays true with DEFAULT_GI. The comment inside read changes: it now describes the accepted forms and the fall-back instead of the old asymmetric check. The header comment at the top of the file describes what read accepts, so I update it to name the four literals, the whitespace handling and the shared defaults. The constructor's javadoc, "Creates TrgOps with only gi enabled", remains accurate.

Callers see no API change. Every public method keeps its signature, and the parser's new TrgOps() starts from the same values. The form code that goes through generateOptions, updateForm and updateObject only uses the setters and getters, which are untouched.

One detail is that trim() strips every character up to U+0020, slightly more than the four xs whitespace characters. For attribute values that is harmless, and it is the natural standard-library call.

A test should build elements by hand and check each case. "1" and "0" for a false-default flag and for gi. Padded values such as " false ". Mixed case such as "True". An empty value. A missing attribute. A nonsense value like "yes", which must still give false for dchg and true for gi. It should also pin the round trip: reading dchg="1" and gi="0" and then writing should leave exactly dchg="true" and gi="false", with no other flag attributes present.

@@ -1,8 +1,11 @@
 /*
  * Holds the five trigger-option flags of an SCL TrgOps element, reads them from a DOM element and
  * writes them back, and binds them to an FXML form through a controller. read parses each
- * attribute and then hands over to the superclass, and setElementAttributes writes only
- * non-default values, so dchg, qchg, dupd and period appear only when true and gi only when false.
+ * attribute as an xs:boolean, accepting "true", "false", "1" and "0" in any case and with
+ * surrounding whitespace, falls back to the flag's default for a missing or unrecognised value and
+ * then hands over to the superclass. setElementAttributes writes only non-default values, always
+ * as "true" or "false", so dchg, qchg, dupd and period appear only when true and gi only when
+ * false. Reading and writing share the same defaults, so an omitted attribute reads back unchanged.
  * The controller exists only after generateOptions has loaded the form, and until then
  * updateObject and updateForm do nothing.
  */
@@ -43,18 +46,29 @@
     private boolean gi;
 
     /**
+     * Default value of each flag. The default constructor starts from these, read uses them when an
+     * attribute is missing or holds no boolean, and setElementAttributes omits an attribute whose
+     * flag equals its default, so all three always agree.
+     */
+    private static final boolean DEFAULT_DCHG = false;
+    private static final boolean DEFAULT_QCHG = false;
+    private static final boolean DEFAULT_DUPD = false;
+    private static final boolean DEFAULT_PERIOD = false;
+    private static final boolean DEFAULT_GI = true;
+
+    /**
      * Creates TrgOps with only gi enabled.
      */
     public TrgOps()
     {
         super();
         setTextValue(elementName);
-        dchg = false;
-        qchg = false;
-        dupd = false;
-        period = false;
+        dchg = DEFAULT_DCHG;
+        qchg = DEFAULT_QCHG;
+        dupd = DEFAULT_DUPD;
+        period = DEFAULT_PERIOD;
         // gi defaults to true, which matches read treating a missing gi attribute as true.
-        gi = true;
+        gi = DEFAULT_GI;
     }
 
     /**
@@ -168,34 +182,15 @@
 
     @Override
     public void read(Element element, DataModelObject parent) {
-        // The check ignores case, so "TRUE" sets the flag. A missing attribute makes getAttribute
-        // return an empty string, which gives false.
-        if(element.getAttribute("dchg").toLowerCase().equals("true"))
-            setDchg(true);
-        else
-            setDchg(false);
-
-        if(element.getAttribute("qchg").toLowerCase().equals("true"))
-            setQchg(true);
-        else
-            setQchg(false);
-
-        if(element.getAttribute("dupd").toLowerCase().equals("true"))
-            setDupd(true);
-        else
-            setDupd(false);
-
-        if(element.getAttribute("period").toLowerCase().equals("true"))
-            setPeriod(true);
-        else
-            setPeriod(false);
-
-        // gi works the other way round: only a literal "false", in any case, clears it, and an
-        // absent or any other value leaves it true.
-        if(element.getAttribute("gi").toLowerCase().equals("false"))
-            setGi(false);
-        else
-            setGi(true);
+        // Each attribute is an xs:boolean, so "1" and "0" count as well as "true" and "false",
+        // case is ignored and surrounding whitespace is dropped. A missing attribute makes
+        // getAttribute return an empty string, and it, like any value that is no boolean, sets the
+        // flag to its default: false for dchg, qchg, dupd and period, true for gi.
+        setDchg(parseFlag(element, "dchg", DEFAULT_DCHG));
+        setQchg(parseFlag(element, "qchg", DEFAULT_QCHG));
+        setDupd(parseFlag(element, "dupd", DEFAULT_DUPD));
+        setPeriod(parseFlag(element, "period", DEFAULT_PERIOD));
+        setGi(parseFlag(element, "gi", DEFAULT_GI));
 
         super.read(element, parent);
     }
@@ -206,30 +201,11 @@
      * gi attribute.
      */
     protected void setElementAttributes() {
-        if(isDchg())
-            element.setAttribute("dchg", "true");
-        else
-            element.removeAttribute("dchg");
-
-        if(isQchg())
-            element.setAttribute("qchg", "true");
-        else
-            element.removeAttribute("qchg");
-
-        if(isDupd())
-            element.setAttribute("dupd", "true");
-        else
-            element.removeAttribute("dupd");
-
-        if(isPeriod())
-            element.setAttribute("period", "true");
-        else
-            element.removeAttribute("period");
-
-        if(!isGi())
-            element.setAttribute("gi", "false");
-        else
-            element.removeAttribute("gi");
+        writeFlag("dchg", isDchg(), DEFAULT_DCHG);
+        writeFlag("qchg", isQchg(), DEFAULT_QCHG);
+        writeFlag("dupd", isDupd(), DEFAULT_DUPD);
+        writeFlag("period", isPeriod(), DEFAULT_PERIOD);
+        writeFlag("gi", isGi(), DEFAULT_GI);
 
         super.setElementAttributes();
     }
@@ -243,4 +219,29 @@
     public TrgOps copy() {
         return new TrgOps(this);
     }
+
+    /**
+     * Reads one flag attribute as an xs:boolean. The value is trimmed and compared without regard
+     * to case; "true" and "1" give true, "false" and "0" give false, and anything else, including
+     * the empty string of a missing attribute, gives defaultValue.
+     */
+    private static boolean parseFlag(Element element, String name, boolean defaultValue) {
+        String value = element.getAttribute(name).trim().toLowerCase();
+        if(value.equals("true") || value.equals("1"))
+            return true;
+        if(value.equals("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Writes one flag attribute as "true" or "false" when it differs from its default, and removes
+     * the attribute when it equals the default.
+     */
+    private void writeFlag(String name, boolean value, boolean defaultValue) {
+        if(value != defaultValue)
+            element.setAttribute(name, String.valueOf(value));
+        else
+            element.removeAttribute(name);
+    }
 }
